Code that waits for a single registration attempt has to add a registration listener and then remember to remove it once the overall result arrives. A listener that is forgotten stays with the user and also receives the results of later attempts. It should be possible to add a listener that the user lets go of by itself when the overall success or failure is reported. Existing listeners must keep behaving as they do.

Today `User` knows only one kind of listener. `addRegistrationListener` puts it into `mRegistrationListeners`, and it stays there until somebody calls `removeRegistrationListener`. The two overall callbacks, `onUserAllRegistrationsSuccessful` and `onUserAllRegistrationsFailed`, just walk the set and call each entry. That suits a permanent observer but is awkward for one sign-in: the calling code I know of creates a fresh listener object for a registration, adds it, calls `registerUser()` and has the listener remove itself. Any path that misses the removal leaves the old object behind, together with the callback it holds.

I want the one-time nature to be declared when the listener is added, through `addOneTimeRegistrationListener`. Removing every listener after an overall result would be shorter, but it would break permanent observers. So I keep `mRegistrationListeners` as the set that gets notified and add a second set that only marks which of those entries are one-time. The per-server notifications then need no change, because a one-time listener is an ordinary member until the overall result. A result for a single server does not end its stay, since other servers may still be pending; if no overall result ever comes, the listener remains until it is removed by hand, and the comment has to say so.

The order inside the overall callbacks matters. If I dropped the listener after calling it, a listener that adds itself again from its failure callback in order to retry would be thrown out straight afterwards. Dropping it just before its call avoids that, and it also means a listener that throws is already gone. Changing the set inside the loop is safe because a `CopyOnWriteArraySet` iterator works on a snapshot.

Take a listener A added for one attempt and never removed, with overall failure reported first and overall success on a second attempt. Under the present lines A gets both calls and is still in the set. Added as one-time, A gets the failure call and is no longer in the set when the success arrives. If A adds itself as one-time again inside the failure call, it gets the success too and leaves then. A listener B added through `addRegistrationListener` gets both calls either way.

The two ways of adding can meet on the same object, and there the permanent one should win. `addRegistrationListener` therefore clears the one-time mark, and the one-time method does nothing for a listener that is already present. `removeRegistrationListener` has to clear the mark as well, otherwise a stale mark would linger. Existing code that removes itself in the callback keeps working, as removing an absent entry is harmless. A test should pin down one delivery per one-time listener for success and for failure, survival across a single-server failure, re-adding from within the callback, and a permanent listener that keeps receiving results.

@@ -17,16 +17,40 @@
     private final CopyOnWriteArraySet<UserRegistrationListener> mRegistrationListeners =
             new CopyOnWriteArraySet<UserRegistrationListener>();
 
+    // Marks those of the listeners above that leave with the next overall result
+    private final CopyOnWriteArraySet<UserRegistrationListener> mOneTimeRegistrationListeners =
+            new CopyOnWriteArraySet<UserRegistrationListener>();
+
     // Users are created by the engine
     private User() {
     }
 
     public void addRegistrationListener(UserRegistrationListener listener) {
+        mOneTimeRegistrationListeners.remove(listener);
         mRegistrationListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener for one registration attempt. It is removed when all registrations are
+     * reported as successful or as failed, just before it is told so; results of single signaling
+     * servers do not remove it. A listener that is already added stays as it is.
+     */
+    public void addOneTimeRegistrationListener(UserRegistrationListener listener) {
+        if (!mRegistrationListeners.contains(listener)) {
+            mOneTimeRegistrationListeners.add(listener);
+            mRegistrationListeners.add(listener);
+        }
     }
 
     public void removeRegistrationListener(UserRegistrationListener listener) {
         mRegistrationListeners.remove(listener);
+        mOneTimeRegistrationListeners.remove(listener);
+    }
+
+    private void dropIfOneTime(UserRegistrationListener listener) {
+        if (mOneTimeRegistrationListeners.remove(listener)) {
+            mRegistrationListeners.remove(listener);
+        }
     }
 
     /**
@@ -62,12 +86,15 @@
 
     private void onUserAllRegistrationsSuccessful() {
         for (UserRegistrationListener l : mRegistrationListeners) {
+            // Dropped before the call, so that the listener may add itself again
+            dropIfOneTime(l);
             l.onUserAllRegistrationsSuccessful(this);
         }
     }
 
     private void onUserAllRegistrationsFailed(boolean userDeleted) {
         for (UserRegistrationListener l : mRegistrationListeners) {
+            dropIfOneTime(l);
             l.onUserAllRegistrationsFailed(this, userDeleted);
         }
     }
